A VideoFile currently accepts any integer as its content type, even though only the TYPE_ codes mean anything. A wrong value is stored silently and only shows up later as odd playback behaviour. Creating or updating a VideoFile with an unknown type should fail immediately.

Both constructors assign the type parameter straight to contentType, and setContentType does the same. The comment above the constants even says that neither checks the value against the TYPE_ codes. So new VideoFile(uri, 12) or setContentType(-1) stores that number without complaint. Code that switches on the type, like the URL resolver's cases for TYPE_SMIL, TYPE_JSON and TYPE_JSON_ARRAY, probably treats such a value as some default stream or ignores it. The mistake then surfaces far from where it was made.

The codes run without gaps from TYPE_DASH (0) to TYPE_JSON_ARRAY (11). A range check against those two constants is therefore enough, and I don't need a set of allowed values. I put the check in one private static helper that returns the value. The constructors can then write contentType = checkedType(type) instead of calling the overridable setContentType during construction, and the setter uses the same helper. An IllegalArgumentException fits the convention for a bad argument. Its message includes the rejected number so the caller can see what went wrong.

Every caller I know of passes one of the constants, such as TYPE_HLS, TYPE_JSON or TYPE_JSON_ARRAY, so their behaviour is unchanged. The comment on the constants has to be rewritten, because it would otherwise still say that nothing is checked. If a new type is ever added after TYPE_JSON_ARRAY, the upper bound in the helper has to move with it. Tests should check both edges and one value past each: 0 and 11 are accepted, while -1 and 12 throw from both constructors and from setContentType. They should also check that a rejected setContentType call leaves the previous type in place, since the exception is thrown before the assignment.

For example, new VideoFile(uri, VideoFile.TYPE_MP4) stores 3 both before and after the change. new VideoFile(uri, 12) currently returns an object whose getContentType() gives 12. After the change it throws IllegalArgumentException with "Unknown content type: 12".

@@ -15,8 +15,8 @@
 public class VideoFile {
 
     /**
-     * Codes stored in contentType. Neither the constructors nor setContentType check that a value
-     * is one of them.
+     * Codes stored in contentType. The constructors and setContentType reject any other value
+     * with an IllegalArgumentException.
      */
     public static final int TYPE_DASH = 0;
     public static final int TYPE_SS = 1;
@@ -46,7 +46,7 @@
 
     public VideoFile(Uri uri, int type) {
         contentUri = uri;
-        contentType = type;
+        contentType = checkedType(type);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public VideoFile(Uri uri, int type, String id) {
         contentUri = uri;
-        contentType = type;
+        contentType = checkedType(type);
         contentId = id;
     }
 
@@ -90,7 +90,14 @@
     }
 
     public void setContentType(int contentType) {
-        this.contentType = contentType;
+        this.contentType = checkedType(contentType);
+    }
+
+    private static int checkedType(int type) {
+        if (type < TYPE_DASH || type > TYPE_JSON_ARRAY) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return type;
     }
 
     public String getContentId() {
